The file lookup helper only half works for the URIs that the media and photo pickers hand back. A plain file URI never yields its path: the method asks the content resolver for it, gets no cursor and returns null. Worse, a content provider that does not serve the "_data" column crashes the caller with an exception instead of returning null. Either the provider rejects the projection, or it returns a cursor without that column. The lookup should return the path whenever the URI carries one, and null in every case where no path can be had. It should never throw.

getDataColumn builds a one-column projection of "_data", queries the content resolver with it, and reads the first row. The value comes from `cursor.getColumnIndexOrThrow("_data")`. Its doc comment already admits the weak spot: a cursor without a "_data" column makes that call throw. The method catches nothing, so the exception leaves getDataColumn and lands in the result callbacks. Both of them call `new AdOverlayLauncher().getDataColumn(fragment.requireContext(), uri, null, null)` and expect a path or null.

There are three ways the current lines fail for URIs a picker can plausibly return. The first is a "file" URI. The resolver has no provider for that scheme and probably hands back a null cursor, so the method returns null even though the URI holds the path in plain sight. The second is a provider that serves only display name and size. It returns a perfectly good one-row cursor that simply lacks "_data", so getColumnIndexOrThrow throws IllegalArgumentException. The third is a provider that checks the requested projection and refuses a column it does not know. In that case query itself throws IllegalArgumentException before any cursor exists.

Take a concrete case, `file:///storage/emulated/0/DCIM/a.jpg`. Today uri is non-null, the query probably yields null, `cursor != null && cursor.moveToFirst()` is false, and the result is null. With the new lines the scheme equals `ContentResolver.SCHEME_FILE`, so the method returns `uri.getPath()`, which is "/storage/emulated/0/DCIM/a.jpg". No query is made. A content URI from a name-and-size-only provider gives a cursor with one row and no "_data" column. Today that throws out of the method. With the new lines `getColumnIndex("_data")` gives -1 and the method returns null. The finally block still closes the cursor on that path.

For the missing column I use getColumnIndex and test for a negative index rather than wrapping getColumnIndexOrThrow in a catch. The absent column is an expected outcome, not an error, and the index test says exactly that. For the rejected projection there is no way to ask first, so the query call gets its own narrow try that catches only IllegalArgumentException and returns null. I keep that try tight around the query. An IllegalArgumentException raised anywhere else in the method still propagates as it does now, and any other exception type from the query is left alone. The callers pass null for selection and selectionArgs, so a bad selection is not what this catch would hide for them.

I considered returning `uri.getPath()` for every URI whose query fails. The path segment of a content URI is an authority-specific key and not a filesystem path, so a caller would get a string that looks like a path and points nowhere. Only the "file" scheme is treated as carrying a real path. I also leave null-scheme URIs alone. A string parsed without a scheme is ambiguous, and today it simply yields null, so it keeps doing that.

The file-scheme check sits before the projection is built, and it checks `uri != null` itself. The existing null-uri behaviour therefore stays: a null uri skips the check, skips the query, and returns null from the unchanged tail of the method. The dump under `this.active` stays where it is, right after moveToFirst. It still dumps the row before the column is looked up, so a cursor missing "_data" is still logged when the flag is on. That is useful when working out why a path came back null.

Only this method is involved. The import list needs `android.content.ContentResolver` for the scheme constant. The doc comment on getDataColumn has to drop its statement that a missing column throws, and it has to list the new null cases and the file-scheme shortcut. The class header comment says getDataColumn reads the "_data" column of a content URI, which is now incomplete, so it gains the file-URI case. The ItemFilters and C are untouched. The no-arg constructor and the ten-argument constructor store exactly what they stored before.

Callers notice two differences. A file URI now yields its path instead of null. A provider without "_data", or one that rejects it, yields null instead of an exception. Both callers already have to cope with null, since the method returns it for empty results and missing cursors, so the new null cases probably flow through their existing handling. The file path is a non-null string where they got null before. That is the point of the change, and it needs no new handling from them.

A test should pin down several cases. A "file" URI returns its decoded path, and the content resolver is not queried. A mocked resolver whose cursor has a row but no "_data" column makes the method return null and leaves the cursor closed. A resolver whose query throws IllegalArgumentException gives null. A normal cursor with a "_data" value still returns that value. Empty cursors and a null uri still return null. It is also worth checking that with `active` set the dump still happens before a null return for the missing column.

The remaining edge is a "_data" column that exists but holds null. getString returns null there, which matches the documented "no path" result, so that case needs nothing extra. A URI such as `file://` with no path gives an empty path. That is an empty string rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Serves two roles through one set of Object fields, and the constructor decides which. The no-arg
  * constructor fills them with a log tag, MIME wildcard strings, a "." prefix and two ItemFilters;
- * getDataColumn then reads the "_data" column of a content URI. The ten-argument constructor
+ * getDataColumn then reads the "_data" column of a content URI, or returns the path of a file URI
+ * as it stands. The ten-argument constructor
  * stores ad objects for C, which is reached through the b70 interface. C picks or builds a view,
  * collects controller and device state into OverlaySettings, and opens an AdOverlayInfoParcel
  * through il1.e. The casts in C hold only after the ten-argument constructor.
  */
 package app.ads;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -181,23 +183,39 @@
    }
 
    /**
-    * Returns the first row's "_data" value. It returns null when uri is null, when the query gives
-    * no cursor, or when there are no rows. A cursor without a "_data" column makes
-    * getColumnIndexOrThrow throw.
+    * Returns the local path behind uri. A "file" URI gives its own path without a query; for any
+    * other URI the first row's "_data" value is returned. It returns null when uri is null, when
+    * the query gives no cursor, when the provider rejects the "_data" projection, when the cursor
+    * has no "_data" column, or when there are no rows.
     */
    public final String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+      // A file URI already carries the path; the resolver has no provider to ask for it.
+      if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+         return uri.getPath();
+      }
+
       String[] projection = {"_data"};
       Cursor cursor = null;
       try {
          if (uri != null) {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            try {
+               cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            } catch (IllegalArgumentException e) {
+               // Some providers refuse a projection that names a column they do not serve.
+               return null;
+            }
          }
          if (cursor != null && cursor.moveToFirst()) {
             // Dumps the row to the log when the flag is on.
             if (this.active) {
                DatabaseUtils.dumpCursor(cursor);
             }
-            return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            int column = cursor.getColumnIndex("_data");
+            // Providers that only serve display name and size leave the column out of the cursor.
+            if (column < 0) {
+               return null;
+            }
+            return cursor.getString(column);
          }
          return null;
       } finally {
